The child-removal checks cover only one order of events: the child is deleted, then the removal code arrives. Nothing covers the removal code coming first and the deletion later in the same session, nor checks that the user stays logged in throughout. Cover that order, with its screens and stored flags, and make sure losing a child never costs the user their login.

The present case walks through two API codes in one session. After the first, it expects an intent whose action ends in AddChildrenFragment, with have_child at "0" and the review flag at "1". The second code then has to open PendingAuditFragment inside CommActivity and leave have_child at "1". That pins the move from "0" to "1" and nothing in the other direction, so the pending-audit screen is only ever checked with the add-child state already stored.

The stored login is the other gap. The assertions here read the two flags, the intents and the toast, but never the token. Take a handler that opens the add-child screen, writes "0" and "1", and also wipes the token: every present expectation about the deleted code still holds. With the new check straight after the review flag, an empty token fails at that point, before the second code is built. The add-child screen is probably useless without a login, so this is a regression worth catching.

For the order, I add a separate case instead of extending the existing one with a third step. A third step would still begin with the deleted code, so the removed code would never be seen as the first event after login. In the new case the removed code has to give the pending-audit intent in CommActivity and have_child "1". The deleted code then has to give the add-child intent, have_child "0" and review "1". A handler that ignored the deleted code once "1" was stored would pass today's sequence, where "0" is wanted first, and would fail here on the second screen or the flag.

In the new case I keep the token read just after login and compare it after each code, having first checked that it is not empty. Without that first check, two empty strings would compare equal and prove nothing. Comparing values is also stricter than asking for any token, because it notices one being replaced. The existing case only gets the simple non-empty check, which is enough there and leaves its setup alone. The one supporting change is the static import of assertFalse beside the other assertions.

Two things I leave unasserted on purpose. The existing toast expectation comes after both codes have run, so it does not say which of them showed the text; asserting it after a single code would be a guess until the application's handler is checked. I also do not state what the review flag holds after the removed code, since the present case does not either. One limit remains: login may already store have_child as "1", so the first flag check in the new case may be weak by itself. The later "0" is the real transition, and the intents carry the rest.

@@ -9,6 +9,7 @@
 package cc.dranevan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
         assertTrue(addChild.getAction().endsWith("AddChildrenFragment"));
         assertEquals("0", UserPrefs.getInstance().getHaveChild());
         assertEquals("1", UserPrefs.getInstance().getIsReview());
+        // Losing a child is not a logout: the add-child screen is for a user still logged in.
+        assertFalse(TextUtils.isEmpty(UserPrefs.getInstance().getToken()));
 
         // The second code arrives in the same session. It must open the pending-audit fragment
         // inside CommActivity, recognised by the suffix of the intent's action, and flip
@@ -113,4 +116,31 @@
         assertEquals("1", UserPrefs.getInstance().getHaveChild());
         assertEquals("您的孩子被删除了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChildRemovedFirstAndDeletedLaterMovesFromPendingAuditToAddChild() {
+        stub.login();
+        String token = UserPrefs.getInstance().getToken();
+        // An empty token would make the comparisons below pass without proving anything.
+        assertFalse(TextUtils.isEmpty(token));
+
+        // The removed code is the first one after login here, so the pending-audit screen must
+        // open without the add-child state having been stored before it.
+        new ApiException(ApiException.CODE_CHILD_REMOVED, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent audit = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommActivity.class.getName(), audit.getComponent().getClassName());
+        assertTrue(audit.getAction().endsWith("PendingAuditFragment"));
+        assertEquals("1", UserPrefs.getInstance().getHaveChild());
+        assertEquals(token, UserPrefs.getInstance().getToken());
+
+        // The deleted code must now take have_child back from "1" to "0".
+        new ApiException(ApiException.CODE_CHILD_DELETED, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent addChild = shadowOf(app).getNextStartedActivity();
+        assertTrue(addChild.getAction().endsWith("AddChildrenFragment"));
+        assertEquals("0", UserPrefs.getInstance().getHaveChild());
+        assertEquals("1", UserPrefs.getInstance().getIsReview());
+        assertEquals(token, UserPrefs.getInstance().getToken());
+    }
 }
